The HTTP branch of the directory listing callback reads entry names from the index page by fixed character offsets. The file scan only works when the icon's alt label is exactly three characters wide. Any other label yields a wrong name, and the media file is silently missing from the playlist.

A truncated page, or a link with no closing quote, throws out of the callback. The loading counter is then never decremented, so the progress indicator stays visible. Directory links are also assumed to end in a slash.

Names should come from the actual link value, and malformed pages should end the scan cleanly.

In the HTTP branch, the file scan looks for the marker `" alt="[` and then jumps a fixed 32 characters from the start of the marker. It takes everything up to the next double quote as the file name. The directory scan finds a longer marker that already ends with `href="`, skips its 30 characters, and takes the value up to the next quote minus one character.

Both scans rely on exact layout and never check that the closing quote exists. The 32 only works when the row looks exactly like `" alt="[XXX]"></td><td><a href="` with three characters inside the brackets. That holds for labels like [SND] or [DIR], but not in general.

Take a row `alt="[SOUND]"></td><td><a href="song.mp3">`. The label is two characters longer, so position 32 lands on the `=` of `href=`. The next quote follows immediately, so the name becomes "=", its extension matches nothing, and song.mp3 never reaches playlistItems. Nothing fails visibly; the file is simply absent.

The other problem is worse. If the page is cut off after `<a href="song.mp` with no closing quote, indexOf returns -1 and substring(idx, -1) throws StringIndexOutOfBoundsException. That exception leaves onLoaded before onListingFinished and before the loadingCount decrement at the end of the method. The progress view therefore stays visible.

The directory scan has the same missing check. It also has another weakness: it always removes the last character before the quote. For `href=""` that becomes substring(idx, idx - 1), which throws. For `href="/"` the name is empty, and listDirectory is called on `in + "/"`, which is the same directory again. Each such listing finds the same link, so the walk never ends.

I want the file scan to read the value of the first `href="` after the marker instead of counting characters. That makes the label width irrelevant. The other option the code suggests is to keep the offset but compute it from the label's closing bracket. That still hard-codes the rest of the row markup. Searching for the href is simpler and covers both cases.

If there is no href, or no closing quote after it, I set idx to -1 and continue. In a do-while, continue jumps to the loop condition, so the scan ends there. Entries already added stay in the playlist, and control falls through to completion reporting and the counter decrement as usual.

After a successful read I move idx to the closing quote of the link. That is always past the marker just found, so the loop always makes progress. Suppose a row has a marker but no link of its own. The search then picks up the next row's link and skips that row's marker. Each link is still read once, and classification is by extension only, so nothing is duplicated or lost.

The directory scan currently depends on idx being -1 after the file scan and on indexOf treating a negative start as 0. The new file scan also ends with idx at -1, but I set idx to 0 explicitly and rewrite that comment, so the dependence is gone. Inside the directory scan I keep the 30-character skip, because that marker does end at the href value. I add the missing-quote check and drop the trailing slash only when the link actually has one. Links without a slash then keep their last character. I also skip empty names, and I set dirFound only when listDirectory was actually called. As a result, a page whose only directory link is `/` still reports completion through onListingFinished.

Nothing changes for well-formed three-character rows. For `alt="[SND]"></td><td><a href="a%20b+c.mp3"`, both the old and new code read "a%20b+c.mp3". The full path still keeps the encoded name, and the display name is still "a b+c.mp3". The FTP, SMB and Mega branches are untouched.

A test should feed an index page containing a wide label such as [SOUND] and expect the entry to be added. A second test should feed a page truncated inside a link and expect the earlier entries to be kept, onListingFinished to be called, and loadingCount to be decremented. A third should give, with showDirectories on, a directory link without a trailing slash, expecting its full name in the next path. The same test should include `href="/"` and expect no listDirectory call for it. I also adjust the class comment so it states how HTTP names are read and that a broken page ends the scan.

@@ -5,7 +5,8 @@
  * enabled protocol, in the order FTP, HTTP, SMB, Mega. Each file whose extension is in the audio
  * or video set is appended to the fragment's playlistItems under the callback's base path. For a
  * non-null listing, onListingFinished is called when no subdirectory listing was started, and
- * loadingCount is decremented on every call.
+ * loadingCount is decremented on every call. HTTP entry names are read from the href value of each
+ * index row; a truncated or malformed page ends the scan instead of failing the call.
  */
 package app.ui;
 
@@ -113,14 +114,21 @@
                     int idx = 0;
                     do {
                         // Each match of this marker in the index page starts one entry; the scan
-                        // resumes from the advanced idx and ends when indexOf returns -1.
+                        // resumes after the entry's link and ends when no further marker or
+                        // complete link is found.
                         idx = lineIn.indexOf("\" alt=\"[", idx);
                         if (idx != -1) {
-                            // The file name is read from a fixed 32 characters past the start of
-                            // the marker up to the next double quote.
-                            idx += 32;
-                            int extIndex = lineIn.indexOf('\"', idx);
-                            String filename = lineIn.substring(idx, extIndex).replace("&amp;", "&");
+                            // The file name is the value of the first href after the marker, so
+                            // icon labels of any width are read correctly.
+                            int hrefIndex = lineIn.indexOf("href=\"", idx);
+                            int extIndex = hrefIndex == -1 ? -1 : lineIn.indexOf('\"', hrefIndex + 6);
+                            if (extIndex == -1) {
+                                // A truncated page ends the scan instead of throwing
+                                idx = -1;
+                                continue;
+                            }
+                            String filename = lineIn.substring(hrefIndex + 6, extIndex).replace("&amp;", "&");
+                            idx = extIndex;
                             // '+' is escaped to %2B before Uri.decode and turned back afterwards,
                             // so a plus in the name stays a plus while other escapes are decoded,
                             // e.g. "a%20b+c.mp3" becomes "a b+c.mp3".
@@ -139,8 +147,8 @@
                     if (showDirectories) {
                         boolean dirFound = false;
 
-                        // idx is -1 after the file scan, and String.indexOf treats a negative
-                        // start as 0, so this scan covers the page from the beginning.
+                        // The directory scan starts again at the beginning of the page.
+                        idx = 0;
                         do {
                             idx = lineIn.indexOf("alt=\"[DIR]\"></td><td><a href=\"", idx);
                             if (idx != -1) {
@@ -148,11 +156,23 @@
                                 // first character of the href value.
                                 idx += 30;
                                 int extIndex = lineIn.indexOf('\"', idx);
-                                // The trailing slash of the directory link is dropped
-                                String dirName = lineIn.substring(idx, extIndex - 1).replace("&amp;", "&");
-                                String next = in + '/' + dirName;
-                                f.listDirectory(0, true, next, null);
-                                dirFound = true;
+                                if (extIndex == -1) {
+                                    // An unterminated link ends the scan instead of throwing
+                                    idx = -1;
+                                    continue;
+                                }
+                                // The trailing slash of the directory link is dropped when the
+                                // link has one; an empty name would list this directory again.
+                                int nameEnd = extIndex;
+                                if (nameEnd > idx && lineIn.charAt(nameEnd - 1) == '/') {
+                                    --nameEnd;
+                                }
+                                String dirName = lineIn.substring(idx, nameEnd).replace("&amp;", "&");
+                                if (!dirName.isEmpty()) {
+                                    String next = in + '/' + dirName;
+                                    f.listDirectory(0, true, next, null);
+                                    dirFound = true;
+                                }
                             }
                         } while (idx != -1);
 
